HandshakeBuilder cannot build a complete Handshake from scratch. Its documentation promises setters, but it has none, so the only way to get a header and name into a message is to merge them from another Handshake. Callers need a way to set the header and the name on the builder directly. They also need a build call that refuses to return a message still missing either required field.

The builder holds `bitField0`, `header` and `name`, and today it offers only `mergeFrom(Handshake)` and `buildPartial()`. `buildPartial` copies the three fields into a new message without looking at `g()`. A fresh `newBuilder().buildPartial()` therefore gives a message whose `bitField0` is 0. `hasHeader()` and `hasName()` are both false on it, `g()` returns false, and `a(ie)` writes only the unknown fields. The only way to reach a message with both bits set is to parse one from a stream or merge one that already exists. The builder's own comment says "setters mark their field present", which the code does not back up. That gap is what I want to close.

I will add `setHeader(Header)`, `setName(String)` and `setName(com.google.a.gh)`. Each stores its value and ORs in the same bit that the parser and `mergeFrom` use: 0x01 for the header and 0x02 for the name. `hasHeader`, `hasName`, `g()`, `a(ie)` and `n()` all decide by those bits, so every one of them picks up the new values without further changes. `name` is already held as an `Object` that is either a String or a `gh`, and `Handshake.getName()` converts a String on first use. Accepting both forms in the builder therefore fits the existing storage, and `buildPartial` passes either one through unchanged.

A null header or name would later break `output.b(1, header)` or `getName()` during writing. The setters reject null straight away with a `NullPointerException`, which is where the mistake is made. I considered adding an `onChanged`-style notification to a parent builder. The builder never uses one anywhere, so adding one is outside this fix.

I will also add `build()`. It calls `buildPartial()` and then checks `g()` on the result. If `g()` is false it throws an `IllegalStateException` that says a required field is missing. `buildPartial()` stays exactly as it is for callers who want a partial message. Using the message's own `g()` keeps one definition of "complete": both bits set and a header whose own `g()` passes. There is no second check here that could drift from it. The check caches its answer in `memoizedIsInitialized` on the new message only, which is harmless because that message is never handed out when the check fails.

Here are two examples. `newBuilder().setHeader(h).setName("x").build()` gives a message with `bitField0` 3, `hasName()` true, and `getName()` returning the converted `gh`, provided `h.g()` is true. `newBuilder().setHeader(h).build()` throws, while `buildPartial()` on the same builder still returns a message with `bitField0` 1 and `g()` false. A test should check both cases. It should also check that a set header followed by `mergeFrom` with another header still merges the two, and that `setName((String) null)` throws.

@@ -318,6 +318,39 @@
         }
 
         /**
+         * Stores value as the header and marks it present, as reading field 1 does.
+         */
+        public HandshakeBuilder setHeader(Header value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            header = value;
+            bitField0 |= 0x00000001;
+            return this;
+        }
+
+        /**
+         * Stores value as the name and marks it present; Handshake.getName converts it later.
+         */
+        public HandshakeBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name = value;
+            bitField0 |= 0x00000002;
+            return this;
+        }
+
+        public HandshakeBuilder setName(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name = value;
+            bitField0 |= 0x00000002;
+            return this;
+        }
+
+        /**
          * A field set in other overwrites this builder's value and sets its bit, and unset fields
          * are left alone; two set headers are combined through a fresh HeaderBuilder, ours first
          * and then theirs. a(other.d()) then takes in other's unknown fields.
@@ -349,6 +382,17 @@
             built.bitField0 = bitField0;
             return built;
         }
+
+        /**
+         * Like buildPartial, but refuses a message whose g() is false.
+         */
+        public Handshake build() {
+            Handshake built = buildPartial();
+            if (!built.g()) {
+                throw new IllegalStateException("Handshake is missing a required field");
+            }
+            return built;
+        }
     }
 
     /** Parses Handshake from the wire. */
